When the goods category list fails to load, the screen just shows a short toast and stays on an empty list. That happens with no network, or when the server answers with succ other than 1. Nothing on the page can be tapped, and the only way to try again is to go back and reopen the picker. On a weak mobile connection this is a dead end in the middle of filling in a delivery. After a failed load, the user should be offered the reason, a way to retry the request in place, and a way to leave without choosing.

Right now onCreate creates the loading dialog, shows it, and fires dataGetter.goodstype once. The response listener fills the adapter when succ is 1. Otherwise it toasts response.info. The error listener toasts the nonetwork string. Both paths then cancel the loading dialog. After a failure the list view has no adapter at all, so there is nothing to tap. The only other control is the back arrow, which finishes without a result. The request is written inline inside onCreate, so nothing can run it a second time.

The root cause is structural: the request is a one-shot statement in onCreate. The first thing I need is to move the request, together with showing the loading dialog, into a private method, loadGoodsTypes. Then onCreate and a retry action can both call it. onCreate still creates the loading dialog once, since the same Dialog can be shown again after cancel. The click listener and the back listener stay where they are.

For the failure feedback I considered keeping the toast and adding some tappable empty view in the list. The layout R.layout.carstype is shared and probably has no such view. Building one by hand means guessing at its styling. A modal AlertDialog needs nothing from the layout. It can carry the same message the toast carried today, plus two buttons: retry, and back. android.app.Dialog is already used here, so AlertDialog from the same package fits the file. The only new imports are AlertDialog and DialogInterface. The button and title texts are hardcoded Chinese strings, just as the header text "货物种类" is hardcoded in onCreate.

The message text stays exactly what the user sees today, only shown in the dialog instead of a toast. On a network error it is getResources().getString(R.string.nonetwork). On succ other than 1 it is response.info. Both failure paths go through one helper, showLoadFailed(String), so they cannot drift apart.

The dialog is non-cancelable. A touch outside or the hardware back key would otherwise leave the user on the same empty, dead screen this change is meant to remove. The negative button finishes the activity without calling setResult, just like the back arrow. The caller starts this screen with startActivityForResult(..., 3) and still gets the default cancelled result, not the 3 it checks for. The positive button dismisses the dialog and calls loadGoodsTypes again. That shows the loading dialog and sends a fresh request.

Order matters in the callbacks. Today dialog.cancel() runs after the toast. Now the loading dialog should be cancelled first, then the failure dialog shown, so two dialogs never stack. Swapping the order has no effect on the success path: the adapter is still set and the loading dialog still goes away.

There are lifecycle edge cases. The Volley callback can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity raises a window token error. So showLoadFailed returns early when isFinishing() is true. The activity can also be destroyed while the failure dialog is up, for example on a configuration change, and then the window leaks. To cover that I keep the dialog in a field, failDialog, and dismiss it in a new onDestroy override, calling super.onDestroy() after. BaseActivity probably has its own lifecycle code, which is why super is always called.

Retries cannot overlap. Only the dialog's positive button starts a retry. It dismisses the dialog first, and the next failure creates a new one. At most one request is in flight and at most one failure dialog exists. Each time failDialog is reassigned, the previous dialog has already been dismissed by its own button.

Some things deliberately stay as they are. The success branch still drops the first entry with goodslist.remove(0), and the click handler still indexes the same trimmed list with arg2. The else branch still reads response.info as before. That means a null response still behaves as it does today. Guarding it is a separate concern from this feature. The Toast import stays even though this path no longer uses it. I leave it because removing imports is not part of this task. The comment above the first request, about the loading dialog being shown and cancelled by both callbacks, moves into the new method and stays true there. The file header comment describes onCreate as showing a loading dialog and sending the request, and says nothing about failures. I update it to mention that a failed load offers to retry or leave without a result.

Here are two concrete cases. First, with the network off, the error listener fires. Today the user gets a toast with the nonetwork string and is left with an empty list. With the new lines, the loading dialog is cancelled and a dialog titled "加载失败" shows that same nonetwork string. Tapping "重试" shows the loading dialog again and re-sends goodstype. If the network is now back and succ is 1, the list fills and item clicks return id and type_name with result code 3, exactly as before. Second, if the server answers with succ 0, today the user sees a toast with the info value. Now that value appears as the dialog message. "返回" finishes the activity with no result, the same as the back arrow.

A test should pin down several things. A failed first request leaves the activity alive with a failure dialog showing. Triggering retry issues a second goodstype call, and a successful second response populates the adapter, with the first server entry still dropped. Choosing back from the failure dialog finishes the activity with a cancelled result, not code 3. The item click contract must be unchanged, with the id and type_name extras and result code 3. Existing flows, such as a shipper test that navigates into this screen and picks a category, should keep passing untouched, because the happy path only gained a method boundary. One more check: a response delivered after finish() must not try to show a dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a goods category from a list loaded from the server and returns the choice to
- * the calling screen as an activity result. onCreate sets up the header, shows a loading dialog
- * and sends the request; a successful response fills the adapter. An item click puts the
+ * the calling screen as an activity result. onCreate sets up the header and starts loading: a
+ * loading dialog is shown and the request sent; a successful response fills the adapter, while a
+ * failed one offers to retry the request or leave the screen without a result. An item click puts the
  * category's id and type_name into the result, and Back finishes without a result.
  */
 package com.example.softtrans.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,7 @@
 	/*****************************/
 	private List<SoftBean> goodslist;
 	GoodsTypeAdapter adapter;
+	AlertDialog failDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,37 +66,7 @@
 		
 		/********************************/
 		dialog = MainJumpUtils.createLoadingDialog(context, getResources().getString(R.string.loading));
-		// The loading dialog is shown before the request, and both the response and the error
-		// callbacks cancel it.
-		dialog.show();
-		
-   		dataGetter.goodstype(new Response.Listener<SoftList>() {
-			@Override
-			public void onResponse(SoftList response) {
-				if(response != null && response.succ == 1){
-					goodslist = response.getData();
-					// The first entry of the returned list is dropped before display, so the
-					// response must contain at least one entry. The click handler indexes this
-					// same trimmed list.
-					goodslist.remove(0);
-					adapter = new GoodsTypeAdapter(context, goodslist);
-					listView.setAdapter(adapter);
-				}else{
-					// Reached when succ is not 1, and shows the message the server sent in info.
-					Toast.makeText(context, response.info, Toast.LENGTH_SHORT).show();
-				}
-				dialog.cancel();
-			}
-   			
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(context, getResources().getString(R.string.nonetwork), Toast.LENGTH_SHORT).show();
-				dialog.cancel();
-			}
-   			
-   		});
+		loadGoodsTypes();
    		
 		
 		/********************************/
@@ -121,4 +95,78 @@
 		});
 	}
 
+	/* 请求货物种类列表，失败时提示重试
+	 */
+	private void loadGoodsTypes() {
+		// The loading dialog is shown before the request, and both the response and the error
+		// callbacks cancel it.
+		dialog.show();
+		dataGetter.goodstype(new Response.Listener<SoftList>() {
+			@Override
+			public void onResponse(SoftList response) {
+				dialog.cancel();
+				if(response != null && response.succ == 1){
+					goodslist = response.getData();
+					// The first entry of the returned list is dropped before display, so the
+					// response must contain at least one entry. The click handler indexes this
+					// same trimmed list.
+					goodslist.remove(0);
+					adapter = new GoodsTypeAdapter(context, goodslist);
+					listView.setAdapter(adapter);
+				}else{
+					// Reached when succ is not 1, and offers the message the server sent in info
+					// together with a retry.
+					showLoadFailed(response.info);
+				}
+			}
+
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				dialog.cancel();
+				showLoadFailed(getResources().getString(R.string.nonetwork));
+			}
+
+		});
+	}
+
+	/* 加载失败：重试或返回
+	 */
+	private void showLoadFailed(String message) {
+		// The callback may arrive after the screen was left; no dialog can be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(context)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadGoodsTypes();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Same as the back button: finishes without setResult.
+						d.dismiss();
+						finish();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
